The start command takes its user and password from the command line, but always picks the home "m_Home" and ends about three seconds after the main screen appears. A user whose home has another name cannot be started, and anything the mesh does later is never seen. Let the caller name the home with start.home and keep the app open for start.watch further seconds, with mesh changes printed and captured as PNGs. Without these options, a start behaves as today.

The command is only half configurable. The login reads start.user and start.password from system properties, yet a few lines further on pickHome always gets the literal "m_Home". The comment says the user is one from the cloud data, so another user can be chosen, but the start only gets past the home list if that user has a home of that name. The home belongs with the user, so it should be read in the same way, with "m_Home" as the fallback.

The second gap is at the end. After the main screen is reached there is a fixed wait of 3000 ms, one PNG ending in "-settled", and then the closing report asks MeshService once whether it is joined and how many devices it lists. If the mesh joins five seconds after that PNG, the report says "not joined" and no picture shows the devices arriving. Raising the 3000 would only move the cut-off and slow down every ordinary start. Waiting for the joined state alone would stop before the device count had settled. An optional watching period after the settled picture leaves the default alone and covers both the joining and the later growth of the list.

I want the watching to work in one-second steps built on the waitFor call that is already there with a condition that never holds. That call evidently returns when its time is up, since the settled picture follows it, and it is probably also what keeps the app's main thread moving, so a plain sleep would be the wrong tool. After each step I compare the mesh state with the last one seen, and only a difference is worth a line and a PNG. The last second always gets both, so a quiet watch still leaves evidence of how it ended. The wording of the state is the one the closing report uses, so it moves into a small helper that both share, and the report text stays as it is.

Take start.watch=10 with a mesh that joins with 4 devices during the fifth watched second. Today the option has no effect, and the run ends after the settled picture with "mesh: not joined". With the change, the run prints "after 5 s: mesh joined, 4 devices" and takes a PNG, then does the same for second 10, and the closing report also says joined with 4 devices. With neither option given, the watch is 0, the loop never runs and the home is still "m_Home".

The seconds should be parsed at the very top of start(), before the old screens are deleted. A typo such as start.watch=ten then fails at once with a NumberFormatException, and the pictures of the previous run survive. Integer.getInteger would quietly fall back to the default there, which would hide the mistake. A negative number simply means no watching. A change in the final second must give one picture and not two, so both reasons share a single condition.

An unknown home name is left to pickHome, which probably fails as it would for a missing "m_Home"; that still has to be checked. The picture name uses u.current, as the settled one does, plus the second, so pictures within a watch do not overwrite each other. The class comment has to describe both options, because it serves as the manual for this command. What a run should pin down is that the default start gives the same pictures and report as before, and that a watch of one second gives exactly one extra picture.

@@ -18,12 +18,14 @@
 /**
  * The mgsmart start commands (not part of the test run):
  * mvn -B -q test -pl mgsmart -Dtest=MgsmartStart -Dsurefire.failIfNoSpecifiedTests=false -Dtest.redirect=false
- * [-Dflavor=pad] [-Dstart.user=13800000001 -Dstart.password=123456]
+ * [-Dflavor=pad] [-Dstart.user=13800000001 -Dstart.password=123456] [-Dstart.home=m_Home] [-Dstart.watch=0]
  * Starts the cloud, MQTT and gateway stand-ins, launches the program's launcher (phone: Splash2Activity;
  * pad: uipad SplashActivity) with the manifest's Application; a first-time user accepts the agreement,
  * allows the permissions and Bluetooth, logs in as the given user of stubs/cloudserver/cloud-data.json
- * and picks the home "m_Home"; the app itself moves on. A PNG of each screen reached goes to
- * mgsmart/target/screens/, and the activity chain is printed.
+ * and picks that user's home start.home ("m_Home" if not given); the app itself moves on. A PNG of each
+ * screen reached goes to mgsmart/target/screens/, and the activity chain is printed.
+ * With start.watch the app then stays open for that many more seconds: each change of the mesh state,
+ * and the state at the end, is printed and goes to a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,8 @@
 
     @Test
     public void start() {
+        // read first: a mistyped number fails before the old screens are gone
+        int watch = Integer.parseInt(System.getProperty("start.watch", "0"));
         File screens = new File("target/screens");
         File[] old = screens.listFiles();
         for (int k = 0; old != null && k < old.length; k++) old[k].delete();
@@ -41,17 +45,35 @@
                     System.getProperty("start.user", "13800000001"), System.getProperty("start.password", "123456"));
             UserInfoAtv homes = u.next(UserInfoAtv.class, 15000);
             u.allow();
-            u.pickHome(homes, "m_Home");
+            u.pickHome(homes, System.getProperty("start.home", "m_Home"));
             // connected: back to the app's main screen
             u.back(homes);
             u.next(pad ? (Class) HDMainActivity.class : HomeAtv.class, 20000);
             u.waitFor(() -> false, 3000);
             u.shot(u.current.getClass().getSimpleName() + "-settled");
+            watch(u, watch);
         } finally {
             System.out.println("mgsmart activity chain: " + String.join(" -> ", u.chain));
-            MeshService mesh = MeshService.getInstance();
-            System.out.println("mesh: " + (mesh.API_get_connection_status() ? "joined, " + mesh.API_get_list().size() + " devices" : "not joined"));
+            System.out.println("mesh: " + meshState());
             System.out.println("screens: " + screens.getAbsolutePath());
         }
     }
+
+    /** Keeps the app open for the given seconds; prints and shoots each new mesh state and the last one. */
+    private static void watch(SmartUser u, int seconds) {
+        String seen = meshState();
+        for (int s = 1; s <= seconds; s++) {
+            u.waitFor(() -> false, 1000);
+            String now = meshState();
+            if (now.equals(seen) && s < seconds) continue;
+            seen = now;
+            System.out.println("after " + s + " s: mesh " + now);
+            u.shot(u.current.getClass().getSimpleName() + "-watch" + s);
+        }
+    }
+
+    private static String meshState() {
+        MeshService mesh = MeshService.getInstance();
+        return mesh.API_get_connection_status() ? "joined, " + mesh.API_get_list().size() + " devices" : "not joined";
+    }
 }
